Starting a session and fetching the mandatory fields can be answered from an HTTP cache, so a login may get an already used session, or registration an outdated field list. Both calls should always be answered by the server, even when a fresh cached copy exists.

Both startSession and fetchMandatoryFields are plain GET requests, and neither says anything about caching. HTTP treats a successful GET response as reusable when its headers allow it, so a cache in the HTTP client or between the app and the server may answer without contacting the server. That is wrong for startSession, which is a GET only in form: each call is meant to open a new session. The service is called as startSession() with no argument, so every request carries the same platformType value, android, and therefore has the same URL and cache key.

Suppose the response to api/1.0/start arrives with max-age=60 and the client has a cache. Under the present declaration, a second startSession() ten seconds later returns the first StartSessionResponse again, and the new login continues on a session that may already be finished. With Cache-Control: no-cache, no-store on the request, the second call reaches the server and the response is not kept. Similarly, a mandatoryFields response with max-age=3600 can hide a changed field list for up to an hour today, whereas no-cache makes each fetch go past the stored copy.

I put the directive on the endpoints with Retrofit's Headers annotation because the need belongs to these two calls, not to the whole client. An extra query parameter with a changing value would also defeat a cache, but it would alter the URL that the server receives. The two values differ on purpose: a session response should not be stored at all, while a field list may be stored as long as it is not reused unchecked.

Signatures, defaults and return types stay as they are, so callers compile unchanged. The one effect they can notice is that, without a connection, these calls now fail even where a fresh cached copy would have answered. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked. A test with a mock server and a cache-enabled client should serve two different responses with a long max-age, call each method twice, and expect two recorded requests and the second response from the second call.

@@ -16,13 +16,19 @@
 import com.alretra.rennonor.data.login.cloud.login.model.ValidateResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface LoginRemoteService {
 
+    /**
+     * The server decides which fields are mandatory and may change them at any time, so a cached
+     * list must not be reused without asking the server.
+     */
     @GET("/api/1.1/registration/mandatoryFields")
+    @Headers("Cache-Control: no-cache")
     suspend fun fetchMandatoryFields(): MandatoryFieldsResponseBody
 
     @POST("/api/1.0/sessions/{id}/retry")
@@ -33,8 +39,13 @@
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * path of the base URL instead of the host root.
+     *
+     * Every call has to open a new session although it is a GET request with an unchanging URL.
+     * A cached response would hand out the session of an earlier login, so the request bypasses
+     * caches and asks them not to store the response either.
      */
     @GET("api/1.0/start")
+    @Headers("Cache-Control: no-cache, no-store")
     suspend fun startSession(
         @Query("platformType") platformType: String = "android"
     ): StartSessionResponse
